PostActionLambda cannot hand a post callback both of its arguments. The home feed modes drop the string that arrives with the post, and for a community post the only choice is to have the reply target written into the state, so a screen cannot decide for itself what a tap on a mentioned actor means. Please let modes 4 and 5 pass both values, for home feed and community posts respectively, to a two-argument callback held in the state. Those two numbers currently store a reply target and will stop doing so; every other mode must behave as it does now.

The class adapts a two-argument call to whatever sits in one state holder, and the mode decides what happens. For a home feed post the second argument is lost: mode 2 checks the string for null under the name "<unused var>" and then calls a Function1 with homeFeedPostUi2 alone, and the class comment says mode 0 does the same. For a community post there is no callback route at all, because everything outside modes 0 to 2 builds a reply composer target and stores it.

So the need is really one need seen from two sides: a callback that wants the post and the thing that came with it. Mode 1 already does this for a post id and a paywall result, which tells me the shape is accepted here. What is missing is the same forwarding for the two kinds of post the class already knows.

The tempting shortcut is to make modes 0 and 2 pass the string as well. That would break callers, since the state in those modes holds a Function1; RootRouteHost passes mode 0 with such a state today. Looking at the held object at call time and choosing Function1 or Function2 by type is no better: the behaviour would then depend on the contents rather than on the mode, and an object implementing both interfaces would be ambiguous. New modes keep the choice where it is now.

I also considered a single new mode that passes both objects through untouched. It would be shorter, but each existing branch casts its arguments and null-checks them by name, so a mismatched caller fails here and not somewhere inside the callback. Two modes, one for HomeFeedPostUi with a string and one for CommunityPostUi with MentionedActorRef, keep that property. I give them names, FORWARD_HOME_POST for 4 and FORWARD_COMMUNITY_POST for 5, because a bare number says little at a call site, and the existing modes remain plain literals so nothing has to move.

Take mode 2 with a post p and the string "abc". The held callback receives p, and "abc" goes nowhere; that stays so. Take mode 4 with the same pair. At present it lands in the default branch, where p is cast to CommunityPostUi, which probably throws a ClassCastException since the two post types look unrelated. With the new branch the held Function2 receives p and "abc".

Mode 5 shows the other side. Given a community post c, an actor a and a state holding a two-argument callback, the present code treats 5 like 3: it builds a target from c and a and stores it, overwriting the callback that was in the holder. With the new branch the callback is invoked with c and a, and the adapter writes nothing to the holder. A screen that still wants a reply target then has to set one from its own callback, into a different state.

The compatibility question is whether anyone already passes 4 or 5 and relies on the reply-target behaviour. CommunityShellContent passes 3 and RootRouteHost passes 0, so those two are unaffected, but CommentRetryManager only keeps an instance, and where that one is constructed still has to be checked. Everything else that reaches the default branch, 3 included, along with 6 and upwards or a negative number, keeps going there because I only put two cases ahead of it.

Both new branches read the state when they are invoked, as mode 2 does, so a callback replaced in the holder between two taps is picked up without a new adapter. A null post or second argument fails the check before the callback runs. In mode 4 the string is now really used, so I check it under the name "string" and not as an unused variable. If the holder contains a Function1 by mistake, the cast to Function2 fails, the same sort of mismatch the other modes already have. Three comments need to follow: the class comment, the one on stateHolder, which says every mode beyond 2 writes to it, and the one on the constructor, which says any mode above 2 takes the reply-target branch.

A test should use a recording Function2 in the state and pin down that modes 4 and 5 each call it once with both arguments in order, that the holder still contains that same callback afterwards, and that Unit.INSTANCE comes back. It should also confirm that mode 3 still stores a target, that mode 2 still calls a Function1 with the post alone, and that swapping the callback before the second call reaches the new one.

@@ -2,8 +2,10 @@
  * Adapts two-argument callbacks to a value held in a single MutableState2, with the mode choosing
  * how. Modes 0 and 2 read a one-argument callback from the state and call it with the post,
  * discarding the string. Mode 1 forwards the post id and paywall result to a two-argument callback
- * from the state. Any other mode stores a new reply composer target, built from the post and the
- * mentioned actor, into the state. Every mode returns Unit.INSTANCE.
+ * from the state. Modes 4 and 5 forward both arguments to a two-argument callback from the state:
+ * mode 4 a home feed post and its string, mode 5 a community post and the mentioned actor. Any
+ * other mode stores a new reply composer target, built from the post and the mentioned actor, into
+ * the state. Every mode returns Unit.INSTANCE.
  */
 package app.root;
 
@@ -21,9 +23,21 @@
 import fonts.FontFamily;
 
 public final class PostActionLambda implements Function2 {
+    /**
+     * Passes a home feed post together with its string to the two-argument callback in the state.
+     * Unlike modes 0 and 2, the string is not discarded.
+     */
+    public static final int FORWARD_HOME_POST = 4;
+    /**
+     * Passes a community post together with the mentioned actor to the two-argument callback in the
+     * state. No reply target is stored; that is left to the callback.
+     */
+    public static final int FORWARD_COMMUNITY_POST = 5;
+
     public final int mode;
     /**
-     * Holds a callback in modes 0 to 2 and is written to in any other mode.
+     * Holds a callback in modes 0 to 2, 4 and 5, where it is only read, and is written to in any
+     * other mode.
      */
     public final MutableState2 stateHolder;
 
@@ -54,6 +68,21 @@
                 Intrinsics.requireNotNull("<unused var>", str3);
                 ((Function1) this.stateHolder.getValue()).invoke(homeFeedPostUi2);
                 break;
+            case FORWARD_HOME_POST:
+                HomeFeedPostUi homeFeedPostUi3 = (HomeFeedPostUi) obj;
+                String str4 = (String) obj2;
+                Intrinsics.requireNotNull("post", homeFeedPostUi3);
+                Intrinsics.requireNotNull("string", str4);
+                ((Function2) this.stateHolder.getValue()).invoke(homeFeedPostUi3, str4);
+                break;
+            case FORWARD_COMMUNITY_POST:
+                CommunityPostUi communityPostUi2 = (CommunityPostUi) obj;
+                MentionedActorRef mentionedActorRef2 = (MentionedActorRef) obj2;
+                Intrinsics.requireNotNull("post", communityPostUi2);
+                Intrinsics.requireNotNull("actor", mentionedActorRef2);
+                // The state holds the callback here, so it must not be overwritten with a target.
+                ((Function2) this.stateHolder.getValue()).invoke(communityPostUi2, mentionedActorRef2);
+                break;
             default:
                 CommunityPostUi communityPostUi = (CommunityPostUi) obj;
                 MentionedActorRef mentionedActorRef = (MentionedActorRef) obj2;
@@ -68,8 +97,10 @@
     }
 
     /**
-     * Any mode above 2 takes the reply-target branch, so callers must pass a state whose contents
-     * fit the chosen mode.
+     * Callers must pass a state whose contents fit the chosen mode: a one-argument callback for
+     * modes 0 and 2, a two-argument callback for mode 1, {@link #FORWARD_HOME_POST} and
+     * {@link #FORWARD_COMMUNITY_POST}. Any other mode takes the reply-target branch and needs a
+     * state that can hold a reply composer target.
      */
     public PostActionLambda(int i, MutableState2 mutableState2) {
         this.mode = i;
